Byte arrays are turned into hex text by two public functions, bytesToHex and byteArrayToHex. Each carries its own hand-written loop with its own way of adding the leading zero. The duplicate rules are wordy and could drift apart. We want the conversion stated once, in a form that reads at a glance. Both functions must keep their names, signatures and exact results, including null for a null array.

Both bytesToHex and byteArrayToHex do the same job. Each walks the array, masks the byte with 0xFF, calls Integer.toHexString and puts a zero in front when the result has only one digit. They differ only in spelling: bytesToHex reassigns a var called hexValue when its length is below 2, while byteArrayToHex branches on a length equal to 1 and appends in both branches. The only real difference is that bytesToHex accepts null and returns null for it. A reader has to go through both loops to find that out, and anyone who touches one format has to remember the other.

I keep the conversion in byteArrayToHex, because its parameter and result are both non-null, so it is the simpler contract. bytesToHex then becomes a safe call that hands a non-null array to byteArrayToHex and otherwise yields null. The opposite direction would be worse: byteArrayToHex would need a non-null assertion on a nullable String. Merging the two into one function is not an option either, since both are public and other files may call either name.

For the conversion itself, joinToString with an empty separator replaces the StringBuilder and the loop, and padStart(2, '0') replaces the length check. I considered the "%02x" format string, which is shorter, but it parses a format for every byte and brings in the question of the default locale. Int.toString(16) with padStart avoids both and says plainly what happens: base 16, two characters wide. The mask with 0xFF has to stay, because Kotlin bytes are signed. Without it, the byte -1 would become "-1" instead of "ff".

Take an array holding the bytes 10 and -1. Under the present loops, 10 gives "a", which gets a zero in front, and -1 is masked to 255 and gives "ff", so both functions return "0aff". Under the new code, 10 becomes "a" and is padded to "0a", and 255 becomes "ff" and is already two characters wide, so the result is again "0aff". For an empty array the loops return an empty string, and so does joinToString with no elements. For null, bytesToHex returns null before and after.

The output must match exactly, because the digest helpers probably go through byteArrayToHex and their text may be compared with stored values. Int.toString(16) produces lowercase digits just as Integer.toHexString does, and after masking the value is never negative, so the two agree for all 256 byte values. A test should pin down that whole range for both functions, with two lowercase characters per byte in array order, plus the empty array and the null case of bytesToHex. No import is needed, and callers have nothing to adapt.

@@ -81,21 +81,7 @@
 /**
  * 将字节数组转为十六进制风格的字符串
  */
-fun bytesToHex(byteArray: ByteArray?): String? {
-    if (byteArray == null) {
-        return null
-    }
-    val stringBuilder = StringBuilder()
-    for (byte in byteArray) {
-        val value: Int = byte.toInt() and 0xFF
-        var hexValue: String = Integer.toHexString(value)
-        if (hexValue.length < 2) {
-            hexValue = "0$hexValue"
-        }
-        stringBuilder.append(hexValue)
-    }
-    return stringBuilder.toString()
-}
+fun bytesToHex(byteArray: ByteArray?): String? = byteArray?.let { byteArrayToHex(it) }
 
 /**
  * 将密钥文本直接转为 AES 密钥规范
@@ -324,15 +310,7 @@
 /**
  * 将字节数组转化为 16 进制显示的字符串
  */
-fun byteArrayToHex(byteArray: ByteArray): String {
-    val result = StringBuilder()
-    for (byte in byteArray) {
-        val hex = Integer.toHexString(byte.toInt() and 0xFF)
-        if (hex.length == 1) {
-            result.append("0").append(hex)
-        } else {
-            result.append(hex)
-        }
-    }
-    return result.toString()
-}
+fun byteArrayToHex(byteArray: ByteArray): String =
+    byteArray.joinToString("") { byte ->
+        (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
+    }
